Two of the extract message keys are misspelled: GEF_EXTRACT_TRASFER_OMS and GEF_EXTRACT_TRASFER_AGENT drop the N that the neighbouring transfer constants have. Code that follows the normal spelling does not compile, and the typo spreads to every new use.

Please make both keys available as GEF_EXTRACT_TRANSFER_OMS and GEF_EXTRACT_TRANSFER_AGENT, resolving to the same message text as today. The misspelled names must keep compiling with their current values, but should be flagged as deprecated so that callers move off them. The comments should say which spelling to use and why the key values themselves stay as they are.

The constants here are string keys, and the header says that DbGefcorePojoMsg pairs them with display text. Two of them, GEF_EXTRACT_TRASFER_OMS and GEF_EXTRACT_TRASFER_AGENT, are missing an N. Right beside them sit GEF_EXTRACT_PREPARE_TRANSFER, GEF_EXTRACT_TRANSFER and GEF_POST_TRANSFER, all spelled properly, so anyone who works out the name from its neighbours gets it wrong. The defect is in the identifiers, and because each value repeats its own name, the typo sits in the key strings as well.

The obvious repair, correcting both the name and the string, is the one I rule out. The string is what ties a constant to its row of text, and it may also have been stored or compared somewhere as a plain string, which would still have to be checked. Java also copies compile-time string constants into the classes that use them, so a class that is not rebuilt would go on using the old key while the table moved to the new one. Renaming only the identifier avoids that, but it breaks the source of everything that refers to the present names, including the static imports the header describes.

So I keep both misspelled declarations with their literals and add two correctly spelled constants initialised from them. GEF_EXTRACT_TRANSFER_OMS takes its value from GEF_EXTRACT_TRASFER_OMS, and the agent one does the same. I prefer referring to the old constant over repeating the literal, because a repeated misspelled string under a correct name invites someone to tidy it up and lose the text. The order matters: a static initialiser may not use the simple name of a field declared further down, so the new constants have to follow the old ones.

Taking the OMS key as an example, source that mentions GEF_EXTRACT_TRANSFER_OMS fails to compile today because there is no such field. Afterwards it compiles and yields "GEF_EXTRACT_TRASFER_OMS", the key that already has its text. Source that mentions GEF_EXTRACT_TRASFER_OMS gets that same string before and after. A caller who passes the literal "GEF_EXTRACT_TRANSFER_OMS" instead of the constant is not helped, since no constant has that value. I accept that, because supporting it would mean a second row of text for one step.

The old names get both the annotation and the javadoc tag, each pointing at its replacement. The visible effect for callers is a deprecation warning where they use the old names, DbGefcorePojoMsg probably among them. That would only stop a build that treats such warnings as errors, which is worth checking before this goes in. The new names remain constant expressions, so they work in case labels and annotation values just as the old ones do. The one trap is a switch that lists both spellings of the same key, which the compiler rejects as a duplicate label; no existing code can be in that position, because the new names do not exist yet.

The comments need care, because some of them stop being true. The header claims that every constant's value is exactly its own name, and that a constant added here has no text until a row is added. Neither holds for a constant that borrows an existing value, and someone obeying the second statement would add a duplicate row. I therefore state the exception there. The class comment gets the general rule, that a name may be corrected but a value may not, and the comment over the extract and transfer group says which spelling new code should use.

A test should pin the values down rather than the names: each correctly spelled constant equals its misspelled counterpart, and the misspelled ones still equal the literals "GEF_EXTRACT_TRASFER_OMS" and "GEF_EXTRACT_TRASFER_AGENT". Comparing against literals is important, since comparing the constants only with each other would still pass if someone corrected the string. A further check that looking up either new constant in the message table finds text would guard the purpose of the whole arrangement.

@@ -1,13 +1,18 @@
 /*
- * Declares the string keys used by the message table in DbGefcorePojoMsg, and each constant's
- * value is exactly its own name. DbGefcorePojoMsg imports these statically and pairs each one with
- * display text. Adding a constant here therefore gives it no text until a row is also added to
- * that table.
+ * Declares the string keys used by the message table in DbGefcorePojoMsg. Each constant's value is
+ * exactly its own name, except for GEF_EXTRACT_TRANSFER_OMS and GEF_EXTRACT_TRANSFER_AGENT, which
+ * correct the spelling of two older constants and share their values. DbGefcorePojoMsg imports
+ * these statically and pairs each key with display text. Adding a constant with a new value here
+ * therefore gives it no text until a row is also added to that table. A constant that shares an
+ * existing value uses the row already there and must not get a second one.
  */
 package oracle.sysman.db.gefcore.pojo;
 
 /**
  * Holds only constants, and every field is public static final, so no instance is ever needed.
+ * <p>
+ * The values are lookup keys, so a value stays as it is even when it is misspelled. To correct a
+ * name, add a constant that takes its value from the old one, and deprecate the old one.
  */
 public class DbGefcorePojoMsgID {
 	/**
@@ -23,7 +28,8 @@
 	public static final String GEF_TRANSFER_JOB_WORKER = "GEF_TRANSFER_JOB_WORKER";
     /**
      * From here down, the texts name individual warehouse actions and the steps of extract,
-     * transfer and load, including their failure and post-processing steps.
+     * transfer and load, including their failure and post-processing steps. Two of the keys have
+     * both a TRASFER and a TRANSFER constant; new code should use the TRANSFER one.
      */
     public static final String GEF_WAREHOUSE_JOB = "GEF_WAREHOUSE_JOB";
     public static final String GEF_WAREHOUSE_ACTION = "GEF_WAREHOUSE_ACTION";
@@ -37,8 +43,30 @@
     public static final String GEF_EXTRACT_AGENT = "GEF_EXTRACT_AGENT";
     public static final String GEF_EXTRACT_PREPARE_TRANSFER = "GEF_EXTRACT_PREPARE_TRANSFER";
     public static final String GEF_EXTRACT_TRANSFER = "GEF_EXTRACT_TRANSFER";
+    /**
+     * Misspelled name, kept so that code already using it still compiles.
+     *
+     * @deprecated use {@link #GEF_EXTRACT_TRANSFER_OMS}, which has the same value
+     */
+    @Deprecated
     public static final String GEF_EXTRACT_TRASFER_OMS = "GEF_EXTRACT_TRASFER_OMS";
+    /**
+     * Misspelled name, kept so that code already using it still compiles.
+     *
+     * @deprecated use {@link #GEF_EXTRACT_TRANSFER_AGENT}, which has the same value
+     */
+    @Deprecated
     public static final String GEF_EXTRACT_TRASFER_AGENT = "GEF_EXTRACT_TRASFER_AGENT";
+    /**
+     * Correctly spelled name for the OMS key. The value is still the older, misspelled string, so
+     * that the existing row in the message table supplies its text.
+     */
+    public static final String GEF_EXTRACT_TRANSFER_OMS = GEF_EXTRACT_TRASFER_OMS;
+    /**
+     * Correctly spelled name for the agent key. The value is still the older, misspelled string,
+     * for the same reason.
+     */
+    public static final String GEF_EXTRACT_TRANSFER_AGENT = GEF_EXTRACT_TRASFER_AGENT;
     public static final String GEF_POST_TRANSFER = "GEF_POST_TRANSFER";
     public static final String GEF_EXTRACT_LOAD = "GEF_EXTRACT_LOAD";
     public static final String GEF_EXTRACT_POST_JOB = "GEF_EXTRACT_POST_JOB";
